The pause and resume coverage stops halfway. The downloading-row test pauses a stalled download and checks that the resumed request asks for "bytes=<bytes on disk>-". Then it deletes the download, so no resumed download is ever allowed to finish. Nothing checks that the resumed transfer joins the saved part and the rest into the exact body, that the row reaches 下载完成 at 100, or that the record moves from in-progress to finished. I want a case that follows a resumed download to the end, reusing the existing pause/resume steps rather than copying them.

The test `downloadingRowPausesResumesFromItsBytesAndDeletes` starts a /slow/ download and opens the manager while the transfer is stalled. It clicks the pause button and waits for "暂停下载". It reads `file("p.mp4").length()` as `have`, clicks again to resume, and asserts that the second request's Range header is "bytes=" + have + "-". That proves the client asks for the right offset. The test then deletes the row and checks that the partial file is gone. The gate is never opened while that download is live, so the resumed response is never written out in full.

That leaves the main promise of resuming untested. A client could send the correct Range header and still get the file wrong: it could truncate the partial file and write the remainder from position 0, or append at the wrong place. It could also fail to mark the record finished after a resume, because the completion path may differ from that of an uninterrupted download. The server can already expose all of this. For a ranged request it sends 206 and writes BODY from `from` onward, with `sent = Math.max(from, BODY.length / 2)` on /slow/ paths. A resumed download that completes must therefore produce a file equal to BODY byte for byte.

I want the pause-then-resume sequence in one place so that two tests can share it. That sequence covers the timed click, the wait for "暂停下载", the "继续" label, the positive byte count, the second click, the wait for two requests and "暂停", and the Range assertion. I move it into a private helper, `pauseAndResume`. It takes the manager and the partial file and returns the byte count at the pause. The existing test calls it and keeps its delete steps, so every check it made still runs. The alternative is to copy the dozen lines into a new test, which would let the two copies drift apart.

The new test opens the manager on "/slow/r.mp4" and calls the helper. It then asserts that the paused size is at most `BODY.length / 2 + 500`. The gate is still shut at that point, and the handler's trickle loop never goes past that many bytes, so the pause really happened before the end. Next it opens the gate and waits for row 0 to read "下载完成", with progress 100. This mirrors the first test's completion checks. It waits for the record to appear in state "1" and asserts state "0" is empty, as the started-service test does for its completion. It asserts that `ranges` still holds exactly two entries, so no third request restarted the transfer from zero. Finally it compares the saved file with BODY.

Take a pause with 100037 bytes on disk. The resume asks for "bytes=100037-". The server answers 206 with length 99963, writes nothing in its first burst because `sent` equals `from`, and trickles from 100037 until the gate opens. It then sends the rest up to byte 200000. Today nothing looks at the result. Under the new test, a client that writes the remainder at offset 0 would leave a 99963-byte file that differs from BODY, and `assertArrayEquals` fails. A client that appends correctly yields exactly BODY.

One edge case is a pause that lands while the first response is still in its burst. That cannot happen here: `openWhileDownloading` waits for the record and one request, and the helper waits for "暂停下载" before reading the size. Any size from 1 up to the trickle limit works, since the server treats every `from` the same way. Another concern is the `ranges.size() == 2` check running before a late retry. It runs only after the finished record appears, and by then a restart would already have been logged.

`pauseAndResume` declares `throws Exception` because `waitFor` is used that way in the tests, and both callers already declare it. It needs no new imports, since File, View and the assertions are already imported. The local `have` is read only outside the lambdas, so capture rules don't arise. I also extend the class header comment so it says /slow/ downloads may be paused, resumed with a ranged request and run to the end.

The new test pins down a resumed download that finishes. That means exactly two requests, a finished record with no in-progress leftover, the downloading row at 下载完成 and 100, and a file identical to the seeded body.

@@ -4,7 +4,8 @@
  * compared byte for byte. setUp starts the server, creates the record table and binds a service
  * whose binder reaches both the test's AIDL proxy and the screens' bindService calls. tearDown
  * opens the gate, stops the server and destroys the service. Paths under /slow/ stall near halfway
- * until a test opens the gate, so a download can be watched or acted on mid-transfer. Progress is
+ * until a test opens the gate, so a download can be watched or acted on mid-transfer, or paused,
+ * resumed with a ranged request and then let run to the end. Progress is
  * read from the record database by state and from list rows after a forced layout pass.
  */
 package com.dalvaren.yglx;
@@ -224,6 +225,31 @@
         return ((ProgressBar) row(manager, R.id.rv_dlmm_tab2, 0).findViewById(R.id.dlmm_tab2_progress)).getProgress();
     }
 
+    /**
+     * Pauses row 0 of the downloading tab while it is stalled, resumes it, and returns the bytes
+     * that were on disk at the pause, which the resumed request must start from.
+     */
+    private long pauseAndResume(DownLoadManagerActivity manager, File partial) throws Exception {
+        // Timing the click checks that pausing does not hold up the main thread while the transfer
+        // is stalled.
+        long clicked = System.currentTimeMillis();
+        row(manager, R.id.rv_dlmm_tab2, 0).findViewById(R.id.dlmm_tab2_pause).performClick();
+        assertTrue("pausing held up the main thread", System.currentTimeMillis() - clicked < 3000);
+        waitFor(() -> "暂停下载".equals(downloadingState(manager)));
+        View row = row(manager, R.id.rv_dlmm_tab2, 0);
+        assertEquals("继续", text(row, R.id.dlmm_tab2_pause));
+        // These are the bytes on disk at the pause, where the resume must ask the server to start.
+        long have = partial.length();
+        assertTrue(have > 0);
+
+        row.findViewById(R.id.dlmm_tab2_pause).performClick();
+        waitFor(() -> ranges.size() == 2 && "暂停".equals(text(row(manager, R.id.rv_dlmm_tab2, 0), R.id.dlmm_tab2_pause)));
+        // The resume is the second request seen: 100037 bytes on disk, for example, gives
+        // "bytes=100037-", and the server answers from that offset.
+        assertEquals("bytes=" + have + "-", ranges.get(1));
+        return have;
+    }
+
     /** Opens 西湖's detail screen, whose HD and SD videos are at the two paths, and chooses 高清. */
     private ActivityController<HouseDetailActivity> downloadHdOnTheDetailScreen(String hdPath, String sdPath) {
         AVObject scene = save("scence", "scence_name", "西湖", "pic_url", "http://127.0.0.1:9/a.png",
@@ -307,23 +333,7 @@
     @Test
     public void downloadingRowPausesResumesFromItsBytesAndDeletes() throws Exception {
         DownLoadManagerActivity manager = openWhileDownloading("/slow/p.mp4", "断点");
-        // Timing the click checks that pausing does not hold up the main thread while the transfer
-        // is stalled.
-        long clicked = System.currentTimeMillis();
-        row(manager, R.id.rv_dlmm_tab2, 0).findViewById(R.id.dlmm_tab2_pause).performClick();
-        assertTrue("pausing held up the main thread", System.currentTimeMillis() - clicked < 3000);
-        waitFor(() -> "暂停下载".equals(downloadingState(manager)));
-        View row = row(manager, R.id.rv_dlmm_tab2, 0);
-        assertEquals("继续", text(row, R.id.dlmm_tab2_pause));
-        // These are the bytes on disk at the pause, where the resume must ask the server to start.
-        long have = file("p.mp4").length();
-        assertTrue(have > 0);
-
-        row.findViewById(R.id.dlmm_tab2_pause).performClick();
-        waitFor(() -> ranges.size() == 2 && "暂停".equals(text(row(manager, R.id.rv_dlmm_tab2, 0), R.id.dlmm_tab2_pause)));
-        // The resume is the second request seen: 100037 bytes on disk, for example, gives
-        // "bytes=100037-", and the server answers from that offset.
-        assertEquals("bytes=" + have + "-", ranges.get(1));
+        pauseAndResume(manager, file("p.mp4"));
 
         row(manager, R.id.rv_dlmm_tab2, 0).findViewById(R.id.dlmm_tab2_delete).performClick();
         RecyclerView rv = (RecyclerView) manager.findViewById(R.id.rv_dlmm_tab2);
@@ -331,6 +341,23 @@
         // on other threads.
         waitFor(() -> rv.getAdapter().getItemCount() == 0 && names("0").isEmpty());
         assertFalse(file("p.mp4").exists());
+    }
+
+    @Test
+    public void resumedDownloadFinishesWithTheWholeBodyFromOneRangedRequest() throws Exception {
+        DownLoadManagerActivity manager = openWhileDownloading("/slow/r.mp4", "续传");
+        long have = pauseAndResume(manager, file("r.mp4"));
+        // The gate is still shut, so the pause came before the trickle's 100500-byte limit.
+        assertTrue(have <= BODY.length / 2 + 500);
+        gate.countDown();
+        waitFor(() -> "下载完成".equals(downloadingState(manager)));
+        assertEquals(100, progress(manager));
+        waitFor(() -> names("1").contains("续传"));
+        assertTrue(names("0").isEmpty());
+        // No third request means the resume was not restarted from zero, and the saved part plus
+        // the ranged remainder must join into the exact body.
+        assertEquals(2, ranges.size());
+        assertArrayEquals(BODY, Files.readAllBytes(file("r.mp4").toPath()));
     }
 
     @Test
